MheCircularProgressBar can only show a known percentage. While a download's total size is still unknown, the progress stays at 0 and the control shows a bare background ring, which looks the same as a download that is stuck. Please add an indeterminate state, switched from code through an `isIndeterminate` property that is off by default. While it is on, an arc in the foreground colour should circle the ring continuously, and the stop icon should stay still. Progress set in the meantime must be kept and shown once the state is switched off. A hidden or detached view must not keep animating.

The view has a single idea of what the foreground arc means. `onDraw` computes `angle` as `360 * progress / 100` and passes it to `drawArc` with a fixed start of `startAngle`, which is -90, the top of the circle. There is no way to say that a download is running but that its percentage is unknown.

The default shows the gap best. `progress` starts at `0f`, so `angle` is 0 and `drawArc` adds nothing visible to the ring that `drawOval` has just painted. A download that is waiting for its size and a download that has stalled at zero therefore look identical. The view only redraws when something changes, so nothing on screen tells the user that work is going on.

The first shortcut I consider is to treat a negative `progress` as "unknown". The comment on the property says there is no lower limit, and the setter only applies `Math.min(value, 100f)`, so -1 is stored as it is today. It gives a sweep of -3.6 degrees, a small sliver running anticlockwise from the top. Giving negative values a new meaning would change what such a call draws, and it would also overwrite the real percentage. A separate boolean avoids both problems.

The second shortcut is to run `setProgressWithAnimation` in a loop. That writes to `progress` on every frame, so the real value would be lost, and a ring that fills up tells the user something false about the download. Rotating the whole view does not work either, because the stop icon is drawn in the same `onDraw` and would spin along with the arc.

So I add `isIndeterminate`, false by default, and let `onDraw` choose the start and the sweep of one arc. When the flag is false, the start is `startAngle.toFloat()` and the sweep is `360 * progress / 100`, exactly the expressions used now. When it is true, the start is `startAngle` plus a rotation that an animator advances, and the sweep is a constant 90 degrees. The `drawOval` call, the paints and the icon drawing are shared by both cases, so the colours and stroke widths a caller has configured apply to both.

Two inputs make the difference concrete. With `progress` at 25 and the flag off, the arc starts at -90 and sweeps 90 degrees, from the top to three o'clock, both under the present lines and under the new ones. With `progress` at 0 and the flag on, the present lines have no counterpart and draw only the bare ring. The new lines, 600 ms into a turn of 1200 ms, have a rotation of 180, so the arc starts at 90 and sweeps 90 degrees, from six o'clock to nine o'clock.

`progress` and the new flag stay independent. The `progress` setter still stores the clamped value and calls `invalidate()` while the arc is circling; the stored value is simply not drawn yet. If a caller sets 40 during that time and then switches the flag off, the next draw shows a sweep of 144 degrees. I do not let a progress update end the indeterminate state by itself, because an early callback reporting 0 would then bring the bare ring back. Ending it is the caller's decision.

The animation is a `ValueAnimator` from 0 to 360 with a `LinearInterpolator` and an infinite repeat count. Linear matters here: the `DecelerateInterpolator` already imported would slow the arc down near the top on each turn and then let it jump back to full speed. Since 0 and 360 are the same position on the circle, the restart of each cycle causes no visible jump. The update listener stores the rotation and calls `invalidate()`. No layout is requested, because neither the ring rectangle nor the icon square depends on the angle.

An infinite animator is also the main risk of this feature. If it keeps running after the view is detached, it holds on to the view through its listener and schedules frames for nothing. I therefore run it only when the flag is set, the view is attached, its window is visible and `isShown` is true. One function evaluates that condition, and it is called from the setter, from `onAttachedToWindow`, from `onWindowVisibilityChanged` and from `onVisibilityChanged`. The last of these also fires when an ancestor is hidden, which covers a parent being switched to gone.

Detaching needs separate treatment. Inside `onDetachedFromWindow` the platform still reports the view as attached, so evaluating the same condition there could leave the animator running. I stop it directly instead. The flag itself is not cleared, so a view that is removed and attached again resumes circling without any action by the caller.

Construction order deserves care as well. Some platform versions can call `onVisibilityChanged` from the `View` constructor, before this class's property initializers have run. At that moment the flag reads as false and the animator field as null, so the stop path has to tolerate a null animator. That is why the field is nullable and the animator is created on start, rather than being a non-null `val` that would not exist yet. Creating it on start also means that a view which never uses this state never allocates one.

Repeated calls have to be harmless, because attachment and window visibility usually arrive together. Starting returns early when an animator already exists, so a second call does not restart the turn. Stopping cancels the animator, drops it and resets the rotation to 0, so each new run begins at the top. A view that is hidden halfway through a turn therefore starts again from the top when it reappears, which I accept because the position carries no information. If the user has turned animations off on the device, the arc probably stands still at a quarter of the ring and could be read as 25 percent; I leave that case as it is.

For callers nothing changes until they set the flag. `MheDownloadView` calls `mheCircularProgressBar.setProgressWithAnimation(value, animationTime)`, and that function keeps its signature and behaviour. The download view will probably want to forward the new state at some point, but that is a separate step. I also leave out an XML attribute, because it would need a new entry in the styleable resource, and the state changes at run time anyway. The comment on `startAngle` says that arcs start at the top, which no longer holds for the circling arc, so it has to be reworded.

A test should first pin that the flag off gives the same arc as today, for instance a start of -90 and a sweep of 90 at progress 25. It should then set 40 while the flag is on, switch the flag off and expect a sweep of 144. The lifecycle cases matter most: setting the flag before attachment starts nothing until the view is attached, hiding a parent stops the animator, showing the parent starts it again, and detaching leaves no running animator behind.

@@ -9,6 +9,7 @@
 package com.landeto.common.view.downloadView
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -37,6 +39,19 @@
     var progress: Float = 0f
         set(value) {
             field = Math.min(value, 100f)
+            invalidate()
+        }
+
+    /**
+     * While true, an arc of fixed length circles the ring in place of the progress arc, for a
+     * download whose size is not known yet. Progress set in the meantime is stored and is drawn
+     * once this is false again.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIndeterminateAnimation()
             invalidate()
         }
 
@@ -96,8 +111,24 @@
 
     private var stopIconColorFilter: PorterDuffColorFilter = PorterDuffColorFilter(stopIconColor, PorterDuff.Mode.SRC_ATOP)
 
-    // Arcs start at the top of the circle
+    // The progress arc starts at the top of the circle, and the indeterminate arc turns from there
     private val startAngle: Int = -90
+
+    // The indeterminate arc covers a quarter of the ring
+    private val indeterminateSweep: Float = 90f
+
+    // Time the indeterminate arc takes for one full turn
+    private val indeterminateTurnMillis: Long = 1200
+
+    /**
+     * Degrees the indeterminate arc has turned clockwise from the top, from 0 to 360.
+     */
+    private var indeterminateRotation: Float = 0f
+
+    /**
+     * Exists only while the indeterminate arc is turning.
+     */
+    private var indeterminateAnimator: ValueAnimator? = null
 
 
     private var progressCircleRectF: RectF = RectF()
@@ -192,14 +223,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Progress 25 gives a 90 degree sweep, running clockwise from the top to the three o'clock
-        // position.
-        val angle = 360 * progress / 100
+        val arcStart: Float
+        val arcSweep: Float
+        if (isIndeterminate) {
+            // A rotation of 180 puts the arc between the six o'clock and nine o'clock positions.
+            arcStart = startAngle + indeterminateRotation
+            arcSweep = indeterminateSweep
+        } else {
+            // Progress 25 gives a 90 degree sweep, running clockwise from the top to the three
+            // o'clock position.
+            arcStart = startAngle.toFloat()
+            arcSweep = 360 * progress / 100
+        }
         canvas.apply {
             drawOval(progressCircleRectF, backgroundPaint)
             // With useCenter false only the stroke along the arc is drawn, not a wedge, on top of
             // the full background ring.
-            drawArc(progressCircleRectF, startAngle.toFloat(), angle, false, foregroundPaint)
+            drawArc(progressCircleRectF, arcStart, arcSweep, false, foregroundPaint)
             stopDrawable?.let {
                     drawable ->
                 drawable.bounds = stopRect
@@ -277,6 +317,63 @@
         return result
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateIndeterminateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the animator is stopped directly.
+        stopIndeterminateAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateIndeterminateAnimation()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden. Some platform versions call it from the View
+     * constructor, before the property initializers here have run, so the animator may be null.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateIndeterminateAnimation()
+    }
+
+    /**
+     * Keeps the endless animator running only while its arc can be seen.
+     */
+    private fun updateIndeterminateAnimation() {
+        if (isIndeterminate && isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
+            startIndeterminateAnimation()
+        } else {
+            stopIndeterminateAnimation()
+        }
+    }
+
+    private fun startIndeterminateAnimation() {
+        if (indeterminateAnimator != null) return
+        indeterminateAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = indeterminateTurnMillis
+            // A constant speed hides the point where one turn ends and the next begins.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animation ->
+                indeterminateRotation = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopIndeterminateAnimation() {
+        indeterminateAnimator?.cancel()
+        indeterminateAnimator = null
+        indeterminateRotation = 0f
+    }
+
     @JvmOverloads
     fun setProgressWithAnimation(progress: Float, duration: Int = 1500) {
         // Only the end value is given, so the animator reads the start from the current progress.
